A property filter can hold a minimum above its maximum for rooms, surface or price, for example at least 4 rooms and at most 2. The setters store each value as given, and nothing in the filter can tell that such a range is impossible, so a search built from it can only come back empty, and the user is not told why. Screens need a way to ask whether any range is backwards before searching, and a way to put the two bounds the right way round so the search matches what the user most likely meant.

The filter keeps three ranges as pairs of fields: minNumberOfRooms and maxNumberOfRooms, minSurface and maxSurface, and minPrice and maxPrice. The comment on setMaxNumberOfRooms says plainly that the value is stored with no check against the minimum, and that the other max setters behave the same way. So a filter with minimum rooms 4 and maximum rooms 2 is accepted without complaint. isEmpty reports it as non-empty, since both fields differ from 0, and the search layer gets a range that no property can satisfy.

I do not want to put the check inside the setters. Setters are called one at a time. Whoever fills the filter may set the minimum before the maximum, or restore saved values in any order. A setter that rejects or corrects a value would act on a half-built filter and change what is stored. The stored values are also written out field by field elsewhere, and those writes must keep getting exactly what was set. The setters stay as they are, and the existing comment about them stays true.

I will add two public methods instead. hasInvertedRange answers whether any of the three pairs asks for an impossible range. normalizeRanges swaps the bounds of every such pair and returns whether it swapped anything. A screen can warn the user with the first method, or quietly repair the filter with the second before it builds a request. Each caller decides which it wants, and no existing behaviour changes.

The filter's rules for unset values decide what counts as inverted. Zero means unset for every numeric criterion, so a zero bound is an open side of the range. Minimum surface 120 with maximum 0 means "at least 120", not "between 120 and 0". A small private helper, isInverted(long min, long max), checks that both bounds differ from 0 and that min is greater than max. Taking long lets the int room and surface pairs share the helper with the long price pair without any cast at the call site. Using != 0 rather than > 0 matches the way isEmpty tests each field against 0.

Why swap and not clamp, or clear one side? Clearing throws away a value the user typed. Clamping the maximum up to the minimum turns "4 to 2 rooms" into "exactly 4", which is probably not what was meant. Swapping keeps both numbers and gives the range the user most likely meant, with the two inputs in the wrong fields. It also has a useful property: after a swap, both fields of the pair are still nonzero, so isEmpty gives the same answer before and after normalizeRanges.

Take an example. With setMinNumberOfRooms(4) and setMaxNumberOfRooms(2), the present code keeps 4 and 2 and offers no way to notice the problem. Under the new lines, hasInvertedRange returns true. normalizeRanges leaves minNumberOfRooms at 2 and maxNumberOfRooms at 4 and returns true, and a second call returns false because the pair is now in order.

A second example: setMinPrice(300000) alone. Today and afterwards, the filter holds 300000 and 0. isInverted sees the zero maximum, so hasInvertedRange returns false and normalizeRanges touches nothing. The same holds for equal bounds, such as 3 and 3, which is a valid "exactly" range. The comparison is strict, so they are not treated as inverted.

Negative values are not used as far as I can tell, but the helper handles them consistently. Minimum 5 and maximum −3 are both nonzero with min greater than max, so they count as inverted and become −3 and 5. Minimum −3 and maximum 5 are left alone. I will not add range checks on the setters for this, because that would change what callers store today.

The three pairs are handled independently. normalizeRanges checks each one, swaps through a local temporary of the field's own type (int for rooms and surface, long for price) and sets a single flag. If rooms and price are both inverted, both are fixed in one call and true is returned once. hasInvertedRange ORs the three checks, so it is true if any pair is backwards.

Some comments have to keep up. The header comment explains the defaults and the isEmpty contract, so it should also say that setters store ranges as given and which methods check and repair them. The "zero means unset" comment on the numeric fields should say that zero also marks an open side of a range, which the new check never treats as inverted. The comment on the long price bounds should say they are swapped as a pair like the others. The setMaxNumberOfRooms comment stays accurate but should point to the new check, so the next reader does not add validation to the setter. The header's warning about new fields and isEmpty holds as before. A new range pair would also need to join these two methods, but that follows from the same reading.

The presenter probably compares its room and surface choices against the filter's getters. If it normalizes before filling the view, the selections will follow the swapped values, which is what we want. That call site still has to be checked when the screen adopts the method. Nothing calls normalizeRanges automatically, so no caller sees a difference until it chooses to.

A test should cover these cases. A fresh filter reports no inverted range, and normalizeRanges returns false on it. Each pair on its own, when inverted, makes hasInvertedRange true and is swapped by normalizeRanges, while the other pairs stay untouched. A pair with one side at 0, and a pair with equal bounds, are neither reported nor changed. normalizeRanges returns false on a second call. isEmpty gives the same result before and after normalization. A price pair with values above the int range, such as 5000000000 and 3000000000, should show that the long path swaps without loss.

@@ -3,7 +3,8 @@
  * codes, an order code and the same feature flags as Property. Each criterion has a default that
  * isEmpty treats as unset: null or "" for text, 0 for numbers and false for flags. isEmpty returns
  * true only when all of them are at that default. A new field must also be added to isEmpty, or a
- * filter with only that field set will still report empty.
+ * filter with only that field set will still report empty. Setters store ranges as given;
+ * hasInvertedRange reports a min above its max and normalizeRanges swaps such pairs back.
  */
 package com.valteno.creatuaplicacion.global.model;
 
@@ -12,7 +13,8 @@
     String description;
     /**
      * Zero means unset for every numeric criterion, since isEmpty tests each against 0. A filter
-     * asking for exactly 0 of something therefore looks the same as one that does not ask.
+     * asking for exactly 0 of something therefore looks the same as one that does not ask. A zero
+     * bound is also an open side of its range, so hasInvertedRange never reports it as inverted.
      */
     int minNumberOfRooms;
     int maxNumberOfRooms;
@@ -36,7 +38,8 @@
     int homeType;
     int propertyType;
     /**
-     * Whole-number bounds stored as long, unlike the float price in Property.
+     * Whole-number bounds stored as long, unlike the float price in Property. normalizeRanges
+     * swaps them as a pair, like the room and surface bounds.
      */
     long minPrice;
     long maxPrice;
@@ -107,7 +110,7 @@
 
     /**
      * Stored as given with no check against minNumberOfRooms; the same holds for the other max
-     * setters.
+     * setters. Use hasInvertedRange or normalizeRanges once the whole filter has been set.
      */
     public void setMaxNumberOfRooms(int maxNumberOfRooms) {
         this.maxNumberOfRooms = maxNumberOfRooms;
@@ -362,6 +365,48 @@
 
     public void setHasNoFurniture(boolean noFurniture) {
         this.noFurniture = noFurniture;
+    }
+
+    /**
+     * Tells whether any min/max pair asks for an impossible range: rooms, surface or price with
+     * both bounds set and the min above the max. A bound left at 0 is open, so a pair with only
+     * one side set is never inverted, and equal bounds are not inverted either. After
+     * setMinNumberOfRooms(4) and setMaxNumberOfRooms(2) it gives true; after setMinPrice(300000)
+     * alone it gives false.
+     */
+    public boolean hasInvertedRange() {
+        return isInverted(minNumberOfRooms, maxNumberOfRooms)
+                || isInverted(minSurface, maxSurface)
+                || isInverted(minPrice, maxPrice);
+    }
+
+    /**
+     * Swaps the bounds of every inverted pair, so a filter asking for 4 to 2 rooms asks for 2 to 4
+     * instead. Pairs that are already ordered, equal, or have an open side are left as they are.
+     * Both fields of a swapped pair stay nonzero, so isEmpty gives the same answer before and
+     * after. Returns true if any pair was swapped.
+     */
+    public boolean normalizeRanges() {
+        boolean swapped = false;
+        if (isInverted(minNumberOfRooms, maxNumberOfRooms)) {
+            int rooms = minNumberOfRooms;
+            minNumberOfRooms = maxNumberOfRooms;
+            maxNumberOfRooms = rooms;
+            swapped = true;
+        }
+        if (isInverted(minSurface, maxSurface)) {
+            int surface = minSurface;
+            minSurface = maxSurface;
+            maxSurface = surface;
+            swapped = true;
+        }
+        if (isInverted(minPrice, maxPrice)) {
+            long price = minPrice;
+            minPrice = maxPrice;
+            maxPrice = price;
+            swapped = true;
+        }
+        return swapped;
     }
 
     /**
@@ -383,4 +428,12 @@
                 && !privatePool && !garden;
     }
 
+    /**
+     * A pair is inverted only when both bounds are set, using the same zero-means-unset rule as
+     * isEmpty, and the min is strictly above the max.
+     */
+    private static boolean isInverted(long min, long max) {
+        return min != 0 && max != 0 && min > max;
+    }
+
 }
